The centre test is one long scenario: the list, the second download, the new position, the member links, the collection history and the meeting search all run in a single method. When an early step breaks, nothing after it is checked, and the report names only the whole journey. Have each part run and fail on its own, with every present check kept. Tighten the weak spots too: the missing meeting time, the marker's latitude after an upload, and a calendar day that is never found should each fail where the fault is.

The method signs in as ram, opens the centre list and then walks on through everything else without a break. Local variables join the parts: `main` is made at the top and used again for the meetings, `list` is used to open a centre, and `detail` is used for the position, the member links and the collection history.

That shape has a cost whenever something fails. JUnit stops a method at its first failed assertion, so a wrong title such as "Centers (1)" instead of "Centers (2)" means the upload, the history and the meeting search are never tried. The report then gives one long method name that covers the centres, the locating, the history and the meetings, and says little about which of them is healthy.

The shared state also makes the steps lean on each other. The scenario drops the meeting time of centre 302 on the server, and then has to put it back with the stated purpose that later steps see complete data. A reader of the meeting search has to know about an edit made for a quite different check much earlier.

I want five tests: the list and its second download, the position upload, the links to members and recalculation, the history with its summary, and the meetings of a picked day. The cuts fall where the scenario already changes subject, so no assertion has to be reworded or moved away from the action it checks.

I considered keeping one method and collecting failures as they happen, so that later steps still run. That would help less, because a step that cannot open its screen leaves the next one without an activity to work on, and the result would still be reported under one name. Separate methods give independent starts, which is what the problem calls for.

What the tests share is small: signing in, and opening the list and waiting until it has loaded. I put these into two private helpers at the end of the class. The wait on `getAdapter()` moves along with the opening, so every test that needs a centre gets a list that is ready before it calls `openCentre`. A setup method that runs before every test would be shorter, but the meetings test needs the `MainActivity` itself, and passing it explicitly keeps that plain.

The meetings test still opens the centre list before it opens the meetings. The search probably gets its rows from the server and may not need the downloaded centres, but the scenario has always had them on the device at that point. Keeping that order preserves the precondition, at the price of one extra screen. Whether it can go is a separate question to check against the meeting screen.

Putting the meeting time back also stays, although no later step in the same method needs it any more. The server comes from the base class, and I expect it to be set up anew for each test, but that has to be checked there. Restoring the value is harmless if it is fresh and useful if it is shared. The comment has to change, since its talk of the detail checks would no longer be true. The wait for exactly two list requests has the same dependence: it needs a request record that starts empty for the test.

While separating the parts I see three checks that are weaker than they look. The first is the missing meeting time. After the second download the Janakalyan row is expected to be "" and "101-02-Janakalyan Centre". If the list never showed a time for that row, it would read exactly so from the start and the check would pass without proving anything. I therefore assert before the drop that the row is not that pair. Under the present lines a permanently blank column in the second row goes through; under the new ones it fails at once.

The same download should leave the other centre alone. The first row is already pinned to "10:00 AM" and "101-01-Bhrikuti Centre" before the refresh, so reading the same two columns afterwards must give the same values. This catches a refresh that blanks every time when only one is missing.

The second weak spot is the marker. After the upload only its longitude, 87.2721, is compared. The centre starts at latitude 26.4525 and is moved to 26.4530, so a marker that took the new longitude but kept the old latitude would pass today. Comparing the latitude with 26.4530 at the same tolerance of 1e-9 fails in that case, because the difference is 0.0005.

The third is the calendar. The loop looks for a cell tagged "2081/08/28" and clicks it, but if no cell carries that tag it simply finishes. The fault then shows up as a wrong text in `meetingDateTxt`, which looks like a problem in handing the date back. I move the picking into a helper that counts the cells it taps and expects exactly one. With the tag missing, the count is 0 and the message names the date, so the calendar gets the blame. With the tag present once, the count is 1 and the test continues to the same text check as before.

The helper takes the month and the date as arguments, "2081-08" and "2081/08/28", so both values stand in the test beside the result they lead to. It still lays the grid out before looking at its children and still finds the day by tag. The looper is run by the test afterwards, as now, because delivering the date back belongs to the meetings screen and not to the calendar.

The price is more sign-ins and more screens opened, so the class probably takes somewhat longer to run. The old method name disappears, which matters only to someone who runs it by that name. The header comment needs rewriting, as it speaks of one long scenario. What I would confirm afterwards is that each of the five tests passes alone and in any order, since that independence is the point of the work.

@@ -1,15 +1,17 @@
 /*
- * Runs one long field-officer scenario on the server and helpers inherited from CentreDriver. It
- * lists the centres, then downloads them again after dropping one centre's meeting time on the
- * server. It opens a centre, uploads a new position for it, and checks the member and
- * recalculation links. It reads the centre's collection history and its summary. Last, it picks a
- * meeting date through the calendar screen and searches the meetings for that day.
+ * Runs the field-officer scenarios for centres on the server and helpers inherited from
+ * CentreDriver. Each one signs in afresh and covers one part. The first lists the centres, then
+ * downloads them again after dropping one centre's meeting time on the server. Others upload a new
+ * position for a centre, check its member and recalculation links, and read its collection history
+ * and summary. The last picks a meeting date through the calendar screen and searches the meetings
+ * for that day.
  */
 package com.renvivex.finlite.activity.center;
 
 import static com.renvivex.finlite.AppDriver.next;
 import static com.renvivex.finlite.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,15 +46,15 @@
 public class CentresTest extends CentreDriver {
 
     @Test
-    public void aFieldOfficerSeesTheCentresLocatesOneAndReadsItsHistoryAndTheMeetings() {
-        MainActivity main = AppDriver.signIn(server, "ram", "ram@123");
-        CenterListActivity list = AppDriver.openTile(main, R.id.center, R.id.lin_lay_center, CenterListActivity.class);
+    public void theCentresAreListedAndDownloadedAgain() {
+        CenterListActivity list = listedCentres(signedInOfficer());
         RecyclerView centres = list.findViewById(R.id.recycler_view);
-        // The adapter is set only once the list has loaded, so the wait polls for it.
-        waitFor("the centres", () -> centres.getAdapter() != null);
         assertEquals("Centers (2)", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
         // Each row is read as the texts of the given views, in the order of the ids.
         assertEquals(Arrays.asList("Thursday", "10:00 AM", "Bhrikuti Tole community hall", "101-01-Bhrikuti Centre"), rows(centres, R.id.meetingDay, R.id.meetingTime, R.id.subtitle, R.id.title).get(0));
+
+        // Janakalyan shows a time at first, so the empty one below comes from the second download.
+        assertNotEquals(Arrays.asList("", "101-02-Janakalyan Centre"), rows(centres, R.id.meetingTime, R.id.title).get(1));
 
         // Editing the server's JSON for centre 302 changes what the next download returns. The
         // removed value is kept so it can be put back below.
@@ -63,9 +65,15 @@
         assertEquals(2, list.centerRealmResult.size());
         // A centre that comes without a meeting time shows an empty string in that column.
         assertEquals(Arrays.asList("", "101-02-Janakalyan Centre"), rows(centres, R.id.meetingTime, R.id.title).get(1));
-        // The meeting time is restored before the detail checks, so later steps see complete data.
+        // The other centre keeps its time through the same download.
+        assertEquals(Arrays.asList("10:00 AM", "101-01-Bhrikuti Centre"), rows(centres, R.id.meetingTime, R.id.title).get(0));
+        // The meeting time is put back, so the server's data ends as this test found it.
         centre(server, 302).add("meetingTime", time);
-        CenterDetailActivity detail = openCentre(list, 0);
+    }
+
+    @Test
+    public void aCentreIsLocatedAndItsPositionUploaded() {
+        CenterDetailActivity detail = openCentre(listedCentres(signedInOfficer()), 0);
         assertEquals("Bhrikuti Centre", text(detail, R.id.center_name));
         assertEquals("Ram Thapa", text(detail, R.id.staff));
         assertEquals("Fortnightly", text(detail, R.id.meeting_type));
@@ -83,8 +91,13 @@
         // flag is cleared.
         waitFor("the position uploaded", () -> "26.453".equals(centre.getLatitude()) && !centre.isGpsEdited());
         assertEquals("87.2721", centre(server, 301).get("longitude").getAsString());
+        assertEquals(26.4530, detail.marker.getPosition().latitude, 1e-9);
         assertEquals(87.2721, detail.marker.getPosition().longitude, 1e-9);
+    }
 
+    @Test
+    public void aCentreLeadsToItsMembersAndTheRecalculation() {
+        CenterDetailActivity detail = openCentre(listedCentres(signedInOfficer()), 0);
         detail.findViewById(R.id.view_member).performClick();
         // getNextStartedActivity takes the started intent off Robolectric's queue, so the next
         // check sees only the recalculation start.
@@ -93,7 +106,11 @@
         assertEquals(301, SharedPreferenceInstance.getInt(detail, R.string.selected_center_id));
         detail.findViewById(R.id.loanRecalculation).performClick();
         assertEquals(EligibleMemberActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void theCollectionHistoryOfACentreIsReadAndSummedUp() {
+        CenterDetailActivity detail = openCentre(listedCentres(signedInOfficer()), 0);
         detail.findViewById(R.id.collHistory).performClick();
         CollectionSheetHistoryActivity history = next(detail, CollectionSheetHistoryActivity.class);
         RecyclerView members = history.findViewById(R.id.recyclerView);
@@ -109,22 +126,16 @@
         // 800 deposited. On 2081/08/14 it is 600 + 400 = 1000, with the 100 withdrawn.
         assertEquals(Arrays.asList(Arrays.asList("800.0", "2081/07/16", "0.0"), Arrays.asList("500.0", "2081/07/30", "200.0"),
                 Arrays.asList("1000.0", "2081/08/14", "100.0")), rows(summary.findViewById(R.id.recyclerView), R.id.deposit, R.id.meetingDate, R.id.withDraw));
+    }
 
+    @Test
+    public void theMeetingsOfAPickedDayAreFound() {
+        MainActivity main = signedInOfficer();
+        // The centres are downloaded before their meetings are searched.
+        listedCentres(main);
         MeetingViewActivity meetings = AppDriver.openTile(main, R.id.center, R.id.view_meetings, MeetingViewActivity.class);
         meetings.findViewById(R.id.meetingDatePicker).performClick();
-        CalendarActivity calendar = next(meetings, CalendarActivity.class);
-        calendar.findViewById(R.id.currentMonthYear).performClick();
-        android.app.Dialog month = ShadowDialog.getLatestDialog();
-        ((TextView) month.findViewById(R.id.year)).setText("2081-08");
-        month.findViewById(R.id.ok).performClick();
-        ViewGroup days = calendar.findViewById(R.id.calendar);
-        // The grid is laid out so its children exist, and the day is then found by its tag instead
-        // of by a computed index.
-        layOut(days);
-        for (int i = 0; i < days.getChildCount(); i++) {
-            View day = days.getChildAt(i).findViewById(R.id.calendar_day_gridcell);
-            if ("2081/08/28".equals(day.getTag())) day.performClick();
-        }
+        pickDay(next(meetings, CalendarActivity.class), "2081-08", "2081/08/28");
         // Running the main looper delivers the picked date back to the meetings screen before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,4 +149,38 @@
                 Arrays.asList("101-02 Janakalyan Centre", "2081/08/28", "10:00 AM", "Ram Thapa", "false")),
                 rows(found, R.id.centerNo, R.id.meetingDate, R.id.meetingTime, R.id.staffName, R.id.hasUploaded));
     }
+
+    private MainActivity signedInOfficer() {
+        return AppDriver.signIn(server, "ram", "ram@123");
+    }
+
+    // Opens the centre list and returns it once its centres have loaded.
+    private CenterListActivity listedCentres(MainActivity main) {
+        CenterListActivity list = AppDriver.openTile(main, R.id.center, R.id.lin_lay_center, CenterListActivity.class);
+        RecyclerView centres = list.findViewById(R.id.recycler_view);
+        // The adapter is set only once the list has loaded, so the wait polls for it.
+        waitFor("the centres", () -> centres.getAdapter() != null);
+        return list;
+    }
+
+    // Turns the calendar to a month such as 2081-08 and taps a day such as 2081/08/28 in it.
+    private void pickDay(CalendarActivity calendar, String month, String date) {
+        calendar.findViewById(R.id.currentMonthYear).performClick();
+        android.app.Dialog chooser = ShadowDialog.getLatestDialog();
+        ((TextView) chooser.findViewById(R.id.year)).setText(month);
+        chooser.findViewById(R.id.ok).performClick();
+        ViewGroup days = calendar.findViewById(R.id.calendar);
+        // The grid is laid out so its children exist, and the day is then found by its tag instead
+        // of by a computed index.
+        layOut(days);
+        int tapped = 0;
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View day = days.getChildAt(i).findViewById(R.id.calendar_day_gridcell);
+            if (date.equals(day.getTag())) {
+                day.performClick();
+                tapped++;
+            }
+        }
+        assertEquals("the days tagged " + date, 1, tapped);
+    }
 }
